When a request fails, callers learn very little. Every failure carries the same text, "网络请求失败", so a 404, a 500 and a dropped connection look identical. A request that cannot even be built never reaches the callback: a url without a scheme, or a null form or header value, throws on the pool thread and the caller waits forever. An exception thrown inside the success callback is also reported as a network failure, after success was already delivered.

Every failure should reach the callback exactly once. Its message should keep the same prefix but say what went wrong.

Right now `run` does all of its request building before the `try`. That covers the GET query string, the form body, the headers and the call to `Request.Builder.url`. Only `builder.build()`, `execute()`, the reading of the body and the callbacks are protected. OkHttp throws an `IllegalArgumentException` from `url` when the string is not a valid http or https url. It throws a `NullPointerException` when `FormBody.Builder.add` or `addHeader` gets a null value. Any of these leaves `run` uncaught. The executor thread logs it or dies, and neither `onSuccess` nor `onFailure` is ever called, so a caller waiting on the callback hangs.

Inside the `try` there are two further weaknesses. First, `callback.onSuccess` is called inside the block that catches `Exception`. If the caller's own success handler throws, the same request is also reported through `onFailure(1000, e, ...)`. The caller then sees both outcomes for one request, and the failure blames the network for a bug in its own code. Second, every failure message is the bare "网络请求失败". The status code is passed separately for non-200 responses, but the server's reason phrase is thrown away. For exceptions the cause is only in the `Throwable`, which many callers probably never look at when they show the message.

I want the building step wrapped as a whole, not sprinkled with try blocks around each builder call. Re-indenting the whole building section under one `try` would work, but it makes the method harder to read. Instead I move the existing building code into a private `buildRequest()` that ends in `return builder.build()`. `run` then becomes three steps. It builds the request and catches `RuntimeException`. On that failure it logs under the same "mHttpResponse" tag and reports `onFailure(1000, e, ...)`, then returns. Otherwise it hands the request to a private `execute(Request)`. Reusing 1000 keeps to the code's existing meaning: 1000 stands for "no HTTP status, an exception happened". Callers that already treat 1000 as a local failure keep working.

For null values I don't want OkHttp's generic null message. The form body loop checks each value and throws an `IllegalArgumentException` naming the parameter, "参数 key 的值为 null". The header loop does the same with "请求头 key 的值为 null". Both are caught by the new handler in `run`, so the callback message names the field at fault. I deliberately leave the GET branch alone. There a null value is appended as the literal text "null", which OkHttp accepts, and changing that would break callers who rely on it today.

In `execute`, the `try` now only covers running the call, reading the body when the status is 200, and closing the response. The callbacks move after the `try`. An exception from `onSuccess` therefore propagates instead of turning into a second `onFailure`. That change is visible to callers, and it is the intended one. For a non-200 status the message becomes "网络请求失败: HTTP " plus the code, followed by `mHttpResponse.message()` when that is not empty. With HTTP/2 the reason phrase is usually empty, so only the code appears. `code()` and `message()` are still readable after `close()`, so closing inside the `try` is safe.

Exceptions keep code 1000, and their message becomes "网络请求失败: " plus the exception's message. When `getMessage()` is null, the simple class name is used instead. A small static `describe` helper does this so the build path and the execute path format causes the same way. Every message still starts with "网络请求失败", so any caller matching on that prefix keeps working. Only callers comparing the whole string for equality would notice the difference.

Two examples. Take a GET to a url with no scheme. Today `Request.Builder.url` throws `IllegalArgumentException` outside the `try`, and the callback never fires. Afterwards the caller gets `onFailure(1000, e, "网络请求失败: 请求无效, ...")`, followed by OkHttp's own explanation of the bad url. Take a POST answered with 404 and the reason "Not Found". Today that yields `onFailure(404, null, "网络请求失败")`. Afterwards it yields `onFailure(404, null, "网络请求失败: HTTP 404 Not Found")`. A 200 response still yields `onSuccess(200, body)` as before.

The file's header comment promises that any other status or an exception is failure. I extend it to say that build failures also arrive as code 1000, and that messages carry the status or cause after the fixed prefix. The comment that explains 1000 stays true and moves with the catch block. The comment on 200 being the only success moves next to the status check.

Tests should pin down four things. First, an invalid url and a null form value each produce exactly one `onFailure` with code 1000 and a message naming the cause. Second, a null header value does the same. Third, a 500 response carries "HTTP 500" in its message. Fourth, a success callback that throws does not also trigger `onFailure`. I should also check that a GET with a null parameter still sends "key=null" unchanged.

@@ -2,7 +2,9 @@
  * Builds and runs one OkHttp request from a string map, placing the map in the query string for
  * GET and in a form body for PUT, POST and DELETE. HttpClient.request creates and submits it. run
  * executes synchronously on the shared client and reports through the callback on the pool thread:
- * status 200 is success, and any other status or an exception is failure.
+ * status 200 is success, and any other status or an exception is failure. A request that cannot be
+ * built (bad url, null form or header value) also fails through the callback with code 1000. Failure
+ * messages start with "网络请求失败" followed by the status or the cause.
  */
 package com.ralrelor.api2;
 
@@ -31,6 +33,20 @@
 
     @Override
     public void run() {
+        Request request;
+        try {
+            request = buildRequest();
+        } catch (RuntimeException e) {
+            // OkHttp rejects a malformed url or a null value while the request is built; report it
+            // through the callback instead of letting it escape on the pool thread unseen.
+            Log.e("mHttpResponse", e.toString());
+            callback.onFailure(1000, e, "网络请求失败: 请求无效, " + describe(e));
+            return;
+        }
+        execute(request);
+    }
+
+    private Request buildRequest() {
         String tempUrl = url;
         FormBody formBody = null;
         // GET sends the parameters in the query string, other methods as a form body
@@ -47,7 +63,11 @@
             if (params != null) {
                 FormBody.Builder builder = new FormBody.Builder();
                 for (String key : params.keySet()) {
-                    builder.add(key, params.get(key));
+                    String value = params.get(key);
+                    if (value == null) {
+                        throw new IllegalArgumentException("参数 " + key + " 的值为 null");
+                    }
+                    builder.add(key, value);
                 }
                 formBody = builder.build();
             } else {
@@ -60,7 +80,11 @@
                 .url(tempUrl);
         if (headers != null) {
             for (String key : headers.keySet()) {
-                builder.addHeader(key, headers.get(key));
+                String value = headers.get(key);
+                if (value == null) {
+                    throw new IllegalArgumentException("请求头 " + key + " 的值为 null");
+                }
+                builder.addHeader(key, value);
             }
         }
         if (method == HttpClient.HttpMethod.PUT) {
@@ -75,21 +99,41 @@
         if (method == HttpClient.HttpMethod.DELETE) {
             builder.delete(formBody);
         }
+        return builder.build();
+    }
+
+    private void execute(Request request) {
+        Response mHttpResponse;
+        String body = null;
         try {
-            Response mHttpResponse = HttpClient.getClient().newCall(builder.build()).execute();
-            // Only 200 is success; other statuses reach onFailure with their code and no
-            // exception.
+            mHttpResponse = HttpClient.getClient().newCall(request).execute();
             if (mHttpResponse.code() == 200) {
-                callback.onSuccess(mHttpResponse.code(), mHttpResponse.body().string());
-                return;
+                body = mHttpResponse.body().string();
             }
             mHttpResponse.close();
-            callback.onFailure(mHttpResponse.code(), null, "网络请求失败");
         } catch (Exception e) {
             Log.e("mHttpResponse", e.toString());
             e.printStackTrace();
             // 1000 is reported instead of a status when execution or reading the body throws.
-            callback.onFailure(1000, e, "网络请求失败");
+            callback.onFailure(1000, e, "网络请求失败: " + describe(e));
+            return;
         }
+        // Callbacks run outside the try, so an exception thrown by onSuccess is not reported as a
+        // second, failed outcome of the same request.
+        int code = mHttpResponse.code();
+        if (code == 200) {
+            callback.onSuccess(code, body);
+            return;
+        }
+        // Only 200 is success; other statuses reach onFailure with their code, the status line in
+        // the message and no exception.
+        String reason = mHttpResponse.message();
+        String status = reason == null || reason.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + reason;
+        callback.onFailure(code, null, "网络请求失败: " + status);
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 }
